When the sender picker opens, the list starts at the top even if the number currently in use sits further down, so on an account with many numbers the user has to scroll to see what is selected. If two senders look identical once formatted, both appear selected and the user cannot tell which one is active. The picker should open with the current number in view, and exactly one row should be marked whenever the current number is among the choices. Opening it again after a change must reflect the number shown at that moment.

The picker already knows which number is current, because it holds the caller's `fromNumberView`. The only use it makes of that knowledge is inside `getView`, where each row formats its own number and sets its radio button if the result equals the view's text. Nothing ever asks where in the list that row is. `show()` just calls `dialog.show()`, and the `ListView` is a local variable in the constructor, so by the time the dialog opens there is no handle left to position it with.

The double mark has the same root. The comparison is made on formatted text, one row at a time, so a row has no way of knowing that another row has matched too. Yet `onItemClick` stores the raw number in the view's tag alongside the formatted text, so the information that separates two lookalike senders is available after a pick. It is simply never consulted when the rows are drawn.

Both needs reduce to one question: which single position is current? I want to answer it in one place, `findCurrentPosition`, keep the answer in `currentPosition`, and let both the scrolling and the radio button use it. `getView` then only has to test whether its position equals that value. If I scrolled by one rule and marked by another, the list could open on a row that is not the marked one.

The matching rule needs some care. Going by the tag alone would be wrong, since a caller may fill in the text without setting a tag, or change the text later and leave an old tag behind. So the text stays the first condition, as it is today, and the tag only decides between rows that pass it. A row whose text matches and whose raw number equals the tag wins outright. Failing that, the first row whose text matches is taken. With no text match the result is `AdapterView.INVALID_POSITION`, so no row is marked and the list is not moved.

Take three senders whose raw numbers are "+16505550100", "+16505550111" and "6505550100", and suppose the first and third both format to "(650) 555-0100". The user has picked the third, so the text is "(650) 555-0100" and the tag is "6505550100". Under the present lines the rows at positions 0 and 2 both compare equal and both are checked. Under the new lines position 0 is remembered as a fallback, position 2 matches the tag, and only position 2 is checked. If the tag were null, only position 0 would be.

For the scrolling, take twelve senders with the current one at position 9. At present a fresh dialog opens at position 0, and if the rows do not all fit, the checked one may be out of sight. With the change, `show()` computes 9 and passes it to `setSelection` before the dialog appears. When every row fits, the list has nowhere to scroll and looks as it does now.

The lookup belongs in `show()` and not in the constructor. Callers keep the dialog in a field, so the same instance may well be opened more than once with a different number in the view each time. For the same reason I call `invalidateViews()` first, so that rows left from an earlier opening are bound again with the new position. I also considered running the lookup from `getView`, which would always be fresh, but it would format every choice again for each row bound. Once per opening is enough.

That choice has a cost. If something changes the view's text while the dialog is on screen, rows bound afterwards keep the mark computed at opening, whereas today they would pick up the new text. The dialog sits over the screen that owns the view and a pick dismisses it, so I think this is acceptable. The other visible difference is that if the same raw number is listed twice, the first of the two is marked whichever one was tapped, because nothing stored in the view tells them apart.

The public surface does not move. The constructor, `show()`, `enableCancelOnTouchOutside()`, `isNumberChosen()` and `setNumberChosen()` are what the callers use, and all keep their signatures. Opening the dialog does not touch the chosen flag or the view, and a pick still writes the same tag and text. Three comments describe the row-by-row text comparison, though, and they have to be brought into line with the new rule.

A test should pin down the selection rule: a matching tag beats an earlier row with the same text, a missing or stale tag falls back to the first text match, and an unknown number marks nothing. It should also open one instance twice with the view changed in between, and check that both the mark and the list position follow the second value.

@@ -4,8 +4,8 @@
  * choices, and both the list adapter and onItemClick index that list by position. When onItemClick
  * receives a row position, it stores the raw number in the view's tag and shows the formatted
  * number as the view's text. It also sets numberChosen, refreshes the default caller ID and
- * dismisses the dialog. The adapter checks a row's radio button by comparing the view's current
- * text with that row's formatted number.
+ * dismisses the dialog. Each call to show() looks up the one row that stands for the view's
+ * current number, scrolls the list to it and has the adapter check only that row's radio button.
  */
 package com.ixlevan.android.messages;
 
@@ -39,6 +39,12 @@
     private AlertDialog dialog;
     private boolean numberChosen = false;
     private TextView fromNumberView;
+    private ListView listView;
+    /**
+     * The row that stands for the number in fromNumberView, or INVALID_POSITION when that number is
+     * not among the choices. It is looked up again on every show().
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
     /**
      * A copy of the sender collection taken at construction, so numbers added to the account later
      * do not appear until a new dialog is built.
@@ -66,7 +72,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The dialog view has no parent yet, so it is inflated with a null root.
         View view = inflater.inflate(R.layout.caller_id_dialog_layout, null);
-        ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(adapter);
         com.appdynamics.eumagent.runtime.g.a(listView, this);
 
@@ -86,8 +92,8 @@
         String phoneNumber = entry.phoneNumber;
         String displayNumber = PhoneParserProvider.formatLocalCanonical(entry.phoneNumber);
         // The tag carries the raw number for later use and the text carries the formatted form.
-        // getView compares against the text, so both must be set together or the radio state
-        // drifts.
+        // findCurrentPosition reads both back on the next show(), so they must be set together or
+        // the wrong row may be marked.
         fromNumberView.setTag(phoneNumber);
         fromNumberView.setText(displayNumber);
         setNumberChosen(true);
@@ -98,8 +104,43 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens the dialog with the current number marked and scrolled into view.
+     */
     public void show() {
+        currentPosition = findCurrentPosition();
+        // Rows kept from an earlier showing may carry an outdated mark, so they are bound again.
+        listView.invalidateViews();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
         dialog.show();
+    }
+
+    /**
+     * Finds the row whose formatted number equals the view's text. If several rows do, the one
+     * whose raw number equals the view's tag is preferred, and otherwise the first of them is used.
+     */
+    private int findCurrentPosition() {
+        String currentText = fromNumberView.getText().toString();
+        Object currentNumber = fromNumberView.getTag();
+        int firstMatch = AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < choices.size(); i++) {
+            AccountPhoneNumbers.SenderEntry entry = choices.get(i);
+            if (entry == null
+                    || !currentText.equals(PhoneParserProvider.formatLocalCanonical(entry.phoneNumber))) {
+                continue;
+            }
+            // The tag may be missing or outdated, so it only decides between rows that match.
+            if (currentNumber != null && currentNumber.equals(entry.phoneNumber)) {
+                return i;
+            }
+            if (firstMatch == AdapterView.INVALID_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -175,9 +216,9 @@
                     holder.subtitle.setText(entry.label);
                 }
 
-                // The checked state is not stored and is recomputed on every bind. If two entries
-                // format to the same string as the view's text, both rows show as checked.
-                holder.radioButton.setChecked(fromNumberView.getText().toString().equals(displayNumber));
+                // Only the row found by show() is checked, even if another entry formats to the
+                // same string.
+                holder.radioButton.setChecked(position == currentPosition);
             }
             return convertView;
         }
